The homework and assignment lists, a homework's students and the assignment types are each fetched once per call and never again. After a teacher deletes a homework, saves a class-wise check or gets the connection back, the screen still holds the old answer. Its only way to a new one is another request with another observer beside the first. Let a screen ask for any of these four to be loaded again, with its existing observers receiving the new result. Screens that never ask must see what they see today, and a failed reload must not empty assignment types that were already loaded.

Each of these functions returns a LiveData made by the `liveData` builder, and that builder runs its block to the end once. `getHomeworkList` emits loading, then a success or an error, and is finished. `getHomeworkStudents` has the same shape. `getAssignmentTypeList` emits one list, which is empty when the server cannot be reached. Once the block has completed, nothing in the view model can make that LiveData produce another value.

That matters because this view model also changes the data behind those answers. `deleteHomework` removes a homework or assignment, and `checkClassWise` saves how students stand. HomeworkListFragment observes both the list and the deletion, while ClasswiseHwBulkCheckFragment and HomeworkFragment observe both the students and the check. After such a change, the value they hold describes the state before it.

A screen can call `getHomeworkList` again today, but it gets a new LiveData and has to observe that one as well. The first observer stays registered until the view is destroyed, so observers pile up with every refresh. For the assignment types the gap is more awkward still, because a failure arrives as an ordinary empty list and leaves the teacher with no types to choose from.

I want the function to return one LiveData that can run its load again. `switchMap` from the lifecycle library suits this: a small signal LiveData starts with a value, so the first observation triggers the first load, and setting the signal afterwards starts a fresh `liveData` block behind the same outer object. The observers remain attached to that outer object. A private helper, `reloadedAt`, holds this in one place, so the loading and error handling inside the blocks can stay as it is.

I considered having `deleteHomework` and `checkClassWise` set the signal themselves. Both hand their work to coroutines that emit the outcome, and this class does not inspect that outcome. It would therefore have to reload after failures too, and existing screens would receive extra loading states they never asked for. The screen already observes the result and knows whether it succeeded, so it is the better judge. I state this in the comments of both functions, so that nobody expects an automatic refresh.

The signals need to be narrow. Deleting an assignment should not refetch the homework list, so each of the two lists has its own signal. `getHomeworkList` treats "Assignment List" as assignments and any other name as homework, and the reload has to follow exactly the same rule. I put that comparison into `isAssignmentList`, which both the load and the choice of signal use. Otherwise an unexpected name could load one list and signal the other.

For the students, the signal is keyed by `homeworkId`. If one view model ever serves two homeworks, a shared signal would reload both, and if the two observers fill the same view, the wrong class could arrive last. A map from id to signal avoids this at little cost. The map and the signals are meant for the main thread, which `setValue` requires anyway, and the comments on the reload functions say so.

Subjects of a class section are deliberately outside this work. They depend on the chosen section, and a screen probably asks for them anew whenever the teacher picks another one. A single signal for them would reload earlier choices as well, which is the same ordering hazard as with the students. The homework types come from the local store through `dbDao`, so a lost connection does not affect them.

Take a teacher with assignments 11, 12 and 13. Calling `getHomeworkList("Assignment List")` gives loading and then a success with those three, both under the present lines and under the new ones. Suppose 12 is then deleted. At present the observer keeps 11, 12 and 13 and hears nothing more. With the new lines, the screen calls `reloadHomeworkList("Assignment List")`, and the same observer receives loading and then a success with 11 and 13. An observer of "HomeWork List" receives nothing, because its signal has not been set.

The assignment types need one extra decision. Say the first request fails: the observer gets an empty list, as it does now. A reload that succeeds with "Project" and "Essay" then delivers those two. If a later reload fails, simply repeating the present `catch` would emit an empty list and take away choices that were perfectly usable. So the function keeps the last loaded list in a local variable and emits that on failure. The variable starts empty, which keeps the first failure the same as today. The homework lists and the students do not need this, because their `Resource` reports an error as an error.

Two reloads in quick succession are safe for the observer. `switchMap` detaches from the earlier block when the signal is set again, so a late answer from the overtaken request cannot replace the newer one, although both requests may still reach the server. If a reload is asked for while the screen is in the background, the outer LiveData is inactive. The signal is then noticed once on return, so several requests made in the meantime collapse into one load. Setting the signal to `Unit` repeatedly still counts each time, because LiveData does not compare values.

Tests should first pin down that an observer who never asks for a reload gets the same sequence as before: loading and then success, or loading and then error. They should then check that a reload reaches the existing observer with the new answer, that the two lists do not trigger each other, and that reloading homework 7 leaves the students of homework 8 alone. For the types, one test should cover failure, success and failure in that order, expecting an empty list, the loaded list and the loaded list again. A last one should let the first of two overlapping requests answer late and confirm that its result never arrives.

@@ -1,7 +1,10 @@
 package app.homework
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import dynamic.school.data.local.database.DbDao
 import dynamic.school.data.model.teachermodel.ClassSectionReqModel
 import dynamic.school.data.model.teachermodel.SubjectModel
@@ -26,6 +29,45 @@
     val dao: DbDao
         get() = dbDao
 
+    // Signals: setting one runs the loads that follow it again.
+    private val homeworkListReload = MutableLiveData(Unit)
+    private val assignmentListReload = MutableLiveData(Unit)
+    private val assignmentTypesReload = MutableLiveData(Unit)
+
+    /** The signals of the students' loads, by the id of their homework. */
+    private val studentsReloads = mutableMapOf<Int, MutableLiveData<Unit>>()
+
+    /** Whether the list of that name is the assignments'; any other name is the homework's. */
+    private fun isAssignmentList(listName: String): Boolean = listName == "Assignment List"
+
+    private fun listReload(listName: String): MutableLiveData<Unit> =
+        if (isAssignmentList(listName)) assignmentListReload else homeworkListReload
+
+    private fun studentsReload(homeworkId: Int): MutableLiveData<Unit> =
+        studentsReloads.getOrPut(homeworkId) { MutableLiveData(Unit) }
+
+    /**
+     * Runs the load when first observed, and again each time the signal is set. The observers stay
+     * the same, and the answer of a load overtaken by a newer one does not reach them.
+     */
+    private fun <T> reloadedAt(signal: LiveData<Unit>, load: suspend LiveDataScope<T>.() -> Unit): LiveData<T> =
+        signal.switchMap { liveData(block = load) }
+
+    /** Loads the list of that name again for its observers, as after a deletion or a failure. Main thread only. */
+    fun reloadHomeworkList(listName: String) {
+        listReload(listName).value = Unit
+    }
+
+    /** Loads the students of that homework again for their observers, as after a saved check. Main thread only. */
+    fun reloadHomeworkStudents(homeworkId: Int) {
+        studentsReload(homeworkId).value = Unit
+    }
+
+    /** Loads the assignment types again for their observers, as when the server is back. Main thread only. */
+    fun reloadAssignmentTypeList() {
+        assignmentTypesReload.value = Unit
+    }
+
     /** The cached lists (subjects of the teacher's classes) read when offline. */
     fun cachedData(): DbDao = dbDao
 
@@ -34,14 +76,22 @@
         emit(dbDao.getHomeworkType().mapNotNull { it.name })
     }
 
-    /** The assignment types (names with their ids), from the server; none when it cannot be reached. */
-    fun getAssignmentTypeList(): LiveData<List<dynamic.school.data.model.teachermodel.homework.AssignmentTypeModel>> = liveData {
-        emit(try {
-            apiService.getAssignmentType().map { dynamic.school.data.model.teachermodel.homework.AssignmentTypeModel(it.homeworkTypeId, it.name) }
-        } catch (e: Exception) {
-            AppLogger.Log2.logException(e)
-            emptyList()
-        })
+    /**
+     * The assignment types (names with their ids), from the server; when it cannot be reached, those
+     * loaded before a reload, or none.
+     */
+    fun getAssignmentTypeList(): LiveData<List<dynamic.school.data.model.teachermodel.homework.AssignmentTypeModel>> {
+        var loaded: List<dynamic.school.data.model.teachermodel.homework.AssignmentTypeModel> = emptyList()
+        return reloadedAt(assignmentTypesReload) {
+            emit(try {
+                apiService.getAssignmentType()
+                    .map { dynamic.school.data.model.teachermodel.homework.AssignmentTypeModel(it.homeworkTypeId, it.name) }
+                    .also { loaded = it }
+            } catch (e: Exception) {
+                AppLogger.Log2.logException(e)
+                loaded
+            })
+        }
     }
 
     /** The subjects of a class section; none when they cannot be had. */
@@ -54,25 +104,28 @@
         })
     }
 
-    /** The homework ("HomeWork List") or assignments ("Assignment List") given, per class and section. */
-    fun getHomeworkList(listName: String): LiveData<Resource<List<HomeworkOrAssignmentListModel>>> = liveData {
+    /**
+     * The homework ("HomeWork List") or assignments ("Assignment List") given, per class and section;
+     * loaded again at [reloadHomeworkList].
+     */
+    fun getHomeworkList(listName: String): LiveData<Resource<List<HomeworkOrAssignmentListModel>>> = reloadedAt(listReload(listName)) {
         emit(Resource.loading(null))
         try {
             emit(Resource.success(
-                if (listName == "Assignment List") apiService.getTeacherAssignmentList() else apiService.getTeacherHomeworkList()
+                if (isAssignmentList(listName)) apiService.getTeacherAssignmentList() else apiService.getTeacherHomeworkList()
             ))
         } catch (e: Exception) {
             emit(resourceError(e, Resource, null))
         }
     }
 
-    /** Deletes a homework or assignment of that list. */
+    /** Deletes a homework or assignment of that list; the list itself is loaded again only at [reloadHomeworkList]. */
     fun deleteHomework(listName: String, homeworkId: Int): LiveData<Resource<Any>> = liveData {
         deleteHomeworkCoroutine(listName, this@HomeWorkViewModel, homeworkId)
     }
 
-    /** The students of a homework's class, with how each stands. */
-    fun getHomeworkStudents(homeworkId: Int): LiveData<Resource<List<dynamic.school.data.model.teachermodel.homework.HomeworkDetailsModel>>> = liveData {
+    /** The students of a homework's class, with how each stands; loaded again at [reloadHomeworkStudents]. */
+    fun getHomeworkStudents(homeworkId: Int): LiveData<Resource<List<dynamic.school.data.model.teachermodel.homework.HomeworkDetailsModel>>> = reloadedAt(studentsReload(homeworkId)) {
         emit(Resource.loading(null))
         try {
             emit(Resource.success(apiService.getHomeworkStudents(homeworkId)))
@@ -81,7 +134,7 @@
         }
     }
 
-    /** Saves the class-wise check. */
+    /** Saves the class-wise check; the students are loaded again only at [reloadHomeworkStudents]. */
     fun checkClassWise(params: List<dynamic.school.data.model.teachermodel.homework.HomeworkCheckParam>): LiveData<Resource<Any>> = liveData {
         checkHomeworkClassWiseCoroutine(params, this@HomeWorkViewModel)
     }
